When the certificate service answers with a SOAP fault, the command only copes with a fault whose text sits in a bare `<faultstring>` tag. A prefixed tag, or a fault with no faultstring at all, makes it crash instead of printing `0|` and a message. A tag with attributes makes it print a slice of the envelope. Replies with CRLF line endings also print badly: doubled spaces in fault text, stray carriage returns in the `document.cookie` message, and a carriage return before each `|` in the success output. The output should stay clean and predictable however the server formats its reply.

The fault branch of main finds the message with two fixed searches: `indexOf("<faultstring>")` for the start and `indexOf("</faultstring>")` for the end. It then cuts the text with `substring(inierror+13,fimerror)`. That only works when the opening tag is exactly `<faultstring>`, with no namespace prefix and no attributes. Fault replies are often written other ways. SOAP 1.1 leaves faultstring unqualified, but it allows an `xml:lang` attribute, and some toolkits do put a prefix on the element.

Take a reply carrying `<faultstring xml:lang="pt">Erro interno</faultstring>`. The first search returns -1, so the start becomes 12. The end is the real closing tag, so the substring prints everything from character 12 of the envelope up to the closing tag. That is XML declaration fragments, envelope and body tags, the faultcode and the opening faultstring tag, all followed by `|`. With `<soap:faultstring>…</soap:faultstring>`, both searches return -1. The call becomes `substring(12, -1)`, which throws StringIndexOutOfBoundsException, so the user gets a stack trace after `0|` instead of a message. The same exception happens when "Fault" appears somewhere in the reply but neither a faultstring element nor the text `Invalida` or `ausentes` does.

So the extraction needs to find the element by its name rather than by one exact spelling of the tag. I put this in a small static helper, `extrairFaultstring`. It looks for each occurrence of `faultstring`. It accepts one only when the text between the nearest preceding `<` and the name is either empty or a bare `prefix:`, meaning no slash, blank or `>`. The character after the name must also be `>` or whitespace. The content starts after the next `>`, which skips any attributes. The content ends at `</` plus the same prefix plus `faultstring>`. A closing tag is never taken for an opening one, because its "prefix" starts with a slash. The word appearing inside message text does not count either, because it fails the `<` test. When no complete element exists, the helper returns the whole reply. Then the user still gets `0|` and the raw text on one line, much as the `document.cookie` branch already does, and no exception.

I thought about using the `XmlReturn.getXMLOutput(xmlRetorno,"SOAP-ENV:Fault","faultstring")` call that already stands just above. Its result is thrown away, though, and I cannot tell from here what it returns for a missing or differently prefixed element. Its use of a fixed `SOAP-ENV:` prefix suggests it has the same narrowness. I leave that call in place so nothing it might do changes, and I keep the fix in plain string handling in this class, which is the style the fault branch already uses.

The second weakness is line endings. The fault text is cleaned by replacing `\n`, then `\r`, then `\r\n` with spaces. By the time the `\r\n` replacement runs, no such pair is left, so a CRLF break always becomes two spaces. For `Erro\r\nlinha` today's output is `Erro  linha|`. Doing the replacements in the order `\r\n`, `\r`, `\n` turns that into `Erro linha|`. I put that order in a second helper, `juntarLinhas`, and the fault branch calls it. I do not trim the result, so leading and trailing blanks behave as before apart from the pair collapse.

The same CRLF problem shows up in the other two output paths. The `document.cookie` branch only removes `\n`, so a CRLF page keeps its carriage returns, and a terminal can overwrite the start of the one-line message. I remove `\r` there as well, and update the comment above it. The success branch turns each `\n` into `|\n`, so `A\r\nB` comes out as `A\r|` and `B|`, with a carriage return in front of the pipe that a caller splitting on `|` would then carry in its values. Folding `\r\n` to `\n` first gives `A|` and `B|`, which is what the comment there already promises. A lone `\r` in the result stays as it is, because nothing suggests the server uses old Mac line endings. The comment gains a sentence about the pair.

What stays the same: the `0|` and `1|` status lines, the argument check, and the `Invalida` and `ausentes` mappings with their priority. Those still search the whole reply, as before. `Fault` detection and the messages for bare `<faultstring>` replies are also unchanged, since a bare tag has an empty prefix and is followed by `>`. So for a reply with `<faultstring>Erro</faultstring>` and LF breaks, the output is identical to today's. The header comment describes the fault and success output, so I extend it to mention prefixed or attributed tags, the whole-reply fallback, and CRLF counting as one break.

There are edge cases in the helper. A self-closing `<faultstring/>` has `/` after the name, so it is not taken as an opening tag, and the helper falls back to the whole reply. That is acceptable for an empty fault. If the name sits at the very end of the string, the loop moves on and finds nothing. If the opening tag has no `>`, or its closing tag is missing, the bounds check returns the whole reply rather than calling substring with bad indexes. The loop always advances `busca` past the match, so it ends.

Existing callers run the command with `CERTIFICATE;` and `PASSWORD;` arguments, and one of them checks its result. Those invocations are untouched, and the public entry point keeps its name and signature. The new helpers are package-level statics in a class that lives in the default package, so they collide with nothing.

Tests should pin down four things. A fault with `<faultstring xml:lang="pt">Erro interno</faultstring>` prints `0|` then `Erro interno|`. A `soap:`-prefixed faultstring prints its text instead of throwing. A fault reply with no faultstring prints the reply on one line ending in `|`. A CRLF fault message prints single spaces. On the success side, a result `A\r\nB` should print `1|`, `A|`, `B|` with no carriage return left anywhere in the output.

@@ -2,8 +2,10 @@
  * Sends a PFX certificate and its password, taken from exactly four KEY;value arguments, through
  * metodoCFGCERTIFICATEPFX and prints a status line plus pipe-terminated text. A reply containing
  * 'document.cookie' stops the run before parsing. A SOAP fault maps known substrings to fixed
- * messages, or else prints the cleaned faultstring. Success prints the multi-line result with
- * every line closed by '|'.
+ * messages, or else prints the cleaned faultstring, whose tag may carry a namespace prefix or
+ * attributes; a fault without a complete faultstring prints the whole reply on one line. Success
+ * prints the multi-line result with every line closed by '|', a '\r\n' pair counting as one line
+ * break.
  */
 import java.util.Hashtable;
 
@@ -56,10 +58,12 @@
     
     String xmlRetorno = metd.getCERTIFICATEPFX (USERTOKEN, ID_ENT, CERTIFICATE, PASSWORD);	    	   
     
-	// Newlines are removed so the returned page prints as one line after '0|'.
+	// Carriage returns and newlines are removed so the returned page prints as one line after
+	// '0|'.
 	if(xmlRetorno.indexOf("document.cookie") > 0){			
 
-		String xmlRetornoErro = xmlRetorno.replaceAll("\n","");
+		String xmlRetornoErro = xmlRetorno.replaceAll("\r","");
+		xmlRetornoErro = xmlRetornoErro.replaceAll("\n","");
 		System.out.println("0|");
 		System.out.println("Ocorreu um erro no  arquivo de retorno: " + xmlRetornoErro+"|");
 		System.exit(0);
@@ -77,15 +81,12 @@
 		}else if ( xmlRetorno.indexOf("ausentes") > 0 ) {
 			System.out.print("Autoridades certificadoras - ausentes|");
 		}else{   	    
-			int inierror		= xmlRetorno.indexOf("<faultstring>");
-			int	fimerror		= xmlRetorno.indexOf("</faultstring>"); 		
-			// Adding 13 skips the '<faultstring>' tag itself.
-			String retornoError 	= xmlRetorno.substring(inierror+13,fimerror);      		
+			// The faultstring element is found by name, so a namespace prefix or attributes on
+			// its tag do not break the extraction. Without one, the whole reply is printed.
+			String retornoError 	= extrairFaultstring(xmlRetorno);      		
 			// Line breaks become spaces so the message stays on the single line that ends with
-			// '|'.
-			retornoError = retornoError.replaceAll("\n"," ");
-			retornoError = retornoError.replaceAll("\r"," ");
-			retornoError = retornoError.replaceAll("\r\n"," ");
+			// '|'; a '\r\n' pair becomes a single space.
+			retornoError = juntarLinhas(retornoError);
 			System.out.print(retornoError + "|");   			    
 		}
 		
@@ -93,7 +94,9 @@
 
 		System.out.println("1|"); 	 
 		// Each newline becomes '|' plus a newline, so 'A\nB' prints as 'A|' and 'B|' once the
-		// final pipe is added.
+		// final pipe is added. A '\r\n' pair counts as one break, so no carriage return is left
+		// in front of the pipe.
+		retornaXmlRetorno=retornaXmlRetorno.replaceAll("\r\n","\n");
 		retornaXmlRetorno=retornaXmlRetorno.replaceAll("\n","|\n");
 		System.out.print(retornaXmlRetorno + "|");    
 		
@@ -101,4 +104,58 @@
 	
 
    }
+
+	/*
+	 * Returns the text of the first faultstring element in the reply. The opening tag may carry a
+	 * namespace prefix, as in '<soap:faultstring>', or attributes, as in
+	 * '<faultstring xml:lang="pt">'; the closing tag must use the same prefix. When no complete
+	 * element is found, the whole reply is returned so that something is still printed.
+	 */
+	static String extrairFaultstring(String xml) {
+
+		int busca = 0;
+
+		while (true) {
+
+			int nome = xml.indexOf("faultstring", busca);
+			if (nome < 0) {
+				return xml;
+			}
+			busca = nome + "faultstring".length();
+
+			// The name must be the tag name itself: '<' plus an optional 'prefix:' before it, and
+			// '>' or a blank after it.
+			int abre = xml.lastIndexOf('<', nome);
+			if (abre < 0 || busca >= xml.length()) {
+				continue;
+			}
+			String prefixo = xml.substring(abre + 1, nome);
+			if (prefixo.length() > 0 && (!prefixo.endsWith(":") || prefixo.indexOf('>') >= 0 || prefixo.indexOf('/') >= 0 || prefixo.indexOf(' ') >= 0)) {
+				continue;
+			}
+			char depois = xml.charAt(busca);
+			if (depois != '>' && !Character.isWhitespace(depois)) {
+				continue;
+			}
+
+			int inicio = xml.indexOf('>', busca);
+			int fim    = xml.indexOf("</" + prefixo + "faultstring>", busca);
+			if (inicio < 0 || fim < inicio) {
+				return xml;
+			}
+			return xml.substring(inicio + 1, fim);
+		}
+	}
+
+	/*
+	 * Turns every line break into a single space: a '\r\n' pair first, then any lone '\r' or
+	 * '\n'.
+	 */
+	static String juntarLinhas(String texto) {
+
+		texto = texto.replaceAll("\r\n"," ");
+		texto = texto.replaceAll("\r"," ");
+		texto = texto.replaceAll("\n"," ");
+		return texto;
+	}
 }
